A recurring investment detail can describe only one set of terms: one amount and one frequency. When someone changes either of them, the new value has to overwrite the one in force, so a review screen cannot show both, state how much the amount goes up or down, or return to the old terms. Let the detail carry a proposed amount and frequency beside the current ones, offer display text for them, and allow the proposal to be accepted or dropped. The proposal must survive being passed between Android components. Existing construction and display text must stay as they are.

The class holds a single amount, which getAmountPrettyPrint formats from investedAmount, and a single frequency, which frequencyPrettyPrint turns into text from investFrequency. Both functions describe whatever is in those two fields. Nothing in the object says whether a value is the one in force or one that somebody has just typed in.

That is enough for showing an investment, but not for reviewing a change to it. Because this is a data class, the obvious way to prepare a change today is copy with a new investedAmount. The copy then holds only the new amount, and the old one is lost unless the caller keeps a second object and passes both along.

An example shows the gap. Take a detail with an investedAmount of 25.00, and suppose the user asks for 30.00. With the present members, copy(investedAmount = 30.00) gives an object whose getAmountPrettyPrint formats 30.00. No member can then report that 25.00 is still what is being invested, or that the difference is 5.00.

I want the proposal to live inside the detail, as two nullable fields, proposedAmount and proposedFrequency. Null means that no change of that term is proposed. They go at the end of the constructor, after accountId, and they default to null, so a construction that passes its arguments by position keeps compiling and keeps its meaning.

The alternative is a separate class that wraps a current and a proposed detail. I decide against it because such a pair would duplicate the name, symbol, account and every other field that cannot differ, and it would need its own parcel code. The detail is already the object that screens exchange: the ViewCreated user action carries one, for instance. Two optional fields fit that traffic without a new type.

withProposedTerms builds the proposal. It compares each given term with the current one and stores null when they match, so a user who types a new amount and then goes back to the old one ends up with no proposal. For the amount I use compareTo rather than equality, because BigDecimal equality also looks at the scale. With 25.00 in force, an input of 25.0 must not count as a change, and compareTo returns 0 for that pair.

The defaults of withProposedTerms need some care. If an omitted amount fell back to investedAmount, a screen that sets the amount first and the frequency second would silently lose the amount in the second call. So an omitted term falls back to the existing proposal and only then to the current value. Dropping everything is a separate, explicit operation, discardProposedTerms.

acceptProposedTerms moves whatever is proposed into investedAmount and investFrequency and clears both proposals. A term without a proposal keeps its current value. It leaves startDate alone, because a new frequency may well shift the next run, and this class has no basis for working out that date. The comment on the function says so, and a caller that needs the new date probably has to load the investment again.

For display, getAmountPrettyPrint and frequencyPrettyPrint keep describing the terms in force. The child stock fund screen already passes both results on to its recurring buy card, and that text must not start to show a value nobody has approved. The proposed counterparts are separate functions, and each falls back to the current term when there is no proposal, so a review screen can fill its new terms column without a null check.

The difference gets its own function, because the sign needs handling. I subtract investedAmount from proposedAmount, format the absolute value with formatToUSCurrency, and put the sign in front myself. This way the result does not depend on how that formatter writes negative numbers. For 25.00 and 30.00 the difference is 5.00 and the text is a plus sign followed by the formatted 5.00. For 25.00 and 20.00 it is a minus sign followed by the same formatted amount. With no proposal, or with a zero difference, the text is empty.

The parcel code has to follow, otherwise the proposal disappears the first time a detail is written and read back. I write the two new values last, after accountId, and read them last as well, which keeps the rule that both orders match. The amount is written as a Serializable like the existing one, and the frequency is written as its name. Both of these writes accept null, so no separate presence flag is needed.

On the reading side, the existing strings go through !!, which is right for required fields but would throw for a missing proposal. The proposed amount is therefore cast to a nullable BigDecimal, and valueOf runs on the frequency name only when there is one. The parcel grows by two values. I consider that safe because a Parcel is meant for transport between components rather than for long-term storage, and writer and reader change together.

Two consequences deserve a mention. As constructor properties of a data class, the new fields take part in equality, so a detail with a proposal differs from the same detail without one, which is what a screen comparing states should want. And asRecurringInvestmentDetail, which the parent ETF fund screen uses to build its detail, passes no proposal, so a freshly mapped object always starts with the terms in force only. I do not check whether a proposed amount is positive, because limits on the input belong to whoever collects it.

Tests should pin the round trip through a Parcel in three forms: no proposal, an amount only, and both terms. They should also cover 25.0 against 25.00 giving no proposal, two successive calls to withProposedTerms keeping both terms, and the difference text for a higher, a lower and an absent proposal. Finally, accepting a proposal should leave hasProposedTerms false and getAmountPrettyPrint showing the new amount, while discarding it should give back an object equal to the original.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The companion extension builds it from a RecurringInvestment,
  * mapping the frequency with fromString and the status with valueOf. writeToParcel and
  * Creator.createFromParcel must use the same field order. Enum fields travel as their names so
- * that valueOf can rebuild them.
+ * that valueOf can rebuild them. Besides the terms in force, a detail can carry a proposed amount
+ * and frequency, so that a change can be reviewed before it is accepted or discarded.
  */
 package me.greenlight.domain.invest.model
 
@@ -24,6 +25,8 @@
 
 /**
  * instrumentType and accountId have no defaults, so every construction must pass them explicitly.
+ * proposedAmount and proposedFrequency are not in force yet; null means that no change of that
+ * term is proposed.
  */
 data class RecurringInvestmentDetail(
     val investName: String = "",
@@ -35,10 +38,43 @@
     val startDate: String = "",
     val symbol: String = "",
     val instrumentType: InvestInstrumentType,
-    val accountId: String
+    val accountId: String,
+    val proposedAmount: BigDecimal? = null,
+    val proposedFrequency: RecurringFrequency? = null
 ) : Parcelable {
 
     fun isRecurringInvestActive(): Boolean = status == RecurringInvestmentStatus.ACTIVE
+
+    fun hasProposedTerms(): Boolean = proposedAmount != null || proposedFrequency != null
+
+    /**
+     * Returns a copy that carries the given terms beside the ones in force. An omitted term keeps
+     * its earlier proposal. A term that matches the one in force is stored as null; amounts are
+     * compared by value, so 25.0 and 25.00 match.
+     */
+    fun withProposedTerms(
+        amount: BigDecimal = proposedAmount ?: investedAmount,
+        frequency: RecurringFrequency = proposedFrequency ?: investFrequency
+    ): RecurringInvestmentDetail =
+        copy(
+            proposedAmount = amount.takeIf { it.compareTo(investedAmount) != 0 },
+            proposedFrequency = frequency.takeIf { it != investFrequency }
+        )
+
+    /**
+     * Returns a copy in which the proposed terms are in force. startDate stays as it is, even if
+     * the new frequency moves the next expected run.
+     */
+    fun acceptProposedTerms(): RecurringInvestmentDetail =
+        copy(
+            investedAmount = proposedAmount ?: investedAmount,
+            investFrequency = proposedFrequency ?: investFrequency,
+            proposedAmount = null,
+            proposedFrequency = null
+        )
+
+    fun discardProposedTerms(): RecurringInvestmentDetail =
+        copy(proposedAmount = null, proposedFrequency = null)
 
     /**
      * Falls back to Int.ONE when startDate cannot be parsed into a date-time.
@@ -49,6 +85,31 @@
 
     fun frequencyPrettyPrint(context: Context):
         String = investFrequency.friendlyString(context)
+
+    /**
+     * Falls back to the amount in force when no other amount is proposed.
+     */
+    fun getProposedAmountPrettyPrint() = (proposedAmount ?: investedAmount).formatToUSCurrency()
+
+    /**
+     * Falls back to the frequency in force when no other frequency is proposed.
+     */
+    fun proposedFrequencyPrettyPrint(context: Context):
+        String = (proposedFrequency ?: investFrequency).friendlyString(context)
+
+    /**
+     * The formatted difference between the proposed amount and the one in force, led by "+" for
+     * an increase and "-" for a decrease, or "" when the amount does not change.
+     */
+    fun getAmountDifferencePrettyPrint(): String {
+        val difference = proposedAmount?.subtract(investedAmount) ?: return ""
+        val formatted = difference.abs().formatToUSCurrency()
+        return when (difference.signum()) {
+            1 -> "+$formatted"
+            -1 -> "-$formatted"
+            else -> ""
+        }
+    }
 
     /**
      * For example, a parsed weekday of WEDNESDAY becomes "wednesday" and then "Wednesday", while
@@ -68,7 +129,8 @@
         return 0
     }
 
-    // The amount is written as a Serializable BigDecimal
+    // Both amounts are written as Serializable BigDecimals; a term without a proposal is written
+    // as null
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here must match the argument order in createFromParcel, or values land
         // in the wrong fields.
@@ -82,12 +144,15 @@
         out.writeString(symbol)
         out.writeString(instrumentType.name)
         out.writeString(accountId)
+        out.writeSerializable(proposedAmount)
+        out.writeString(proposedFrequency?.name)
     }
 
     class Creator : Parcelable.Creator<RecurringInvestmentDetail> {
         /**
-         * Reads values in write order; !! throws if a string is null, and valueOf throws if a
-         * stored name is not a current constant.
+         * Reads values in write order; !! throws if a required string is null, and valueOf throws
+         * if a stored name is not a current constant. Only the two proposed terms, which come
+         * last, may be null.
          */
         override fun createFromParcel(parcel: Parcel): RecurringInvestmentDetail =
             RecurringInvestmentDetail(
@@ -100,7 +165,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 InvestInstrumentType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readSerializable() as BigDecimal?,
+                parcel.readString()?.let { RecurringFrequency.valueOf(it) }
             )
 
         override fun newArray(size: Int): Array<RecurringInvestmentDetail?> =
@@ -111,7 +178,7 @@
         /**
          * Status must exactly match a RecurringInvestmentStatus constant name or valueOf throws;
          * expectedNextInvestmentDate becomes startDate, so the date helpers describe the next
-         * expected run.
+         * expected run. The result carries no proposed terms.
          */
         fun RecurringInvestment.asRecurringInvestmentDetail(): RecurringInvestmentDetail =
             RecurringInvestmentDetail(
